On the post-writing screen, tapping the back control or using system back closes the screen at once, even when the user has already typed something. One stray tap loses the whole text. Leaving with unsent text should first ask for confirmation and let the user carry on writing. With nothing typed, or once the post has been published, leaving should stay immediate.

The click listener on `binding.backView` calls `finish()` with no condition, so it never looks at what is in `binding.shareText`. System back is not handled around here either, so it probably falls through to the platform default, which also closes the screen. The save button right below already distinguishes a published post from an unpublished one through `published`, but the back path makes no such distinction. Somebody who has written a few sentences and touches the back control by accident has to start over.

I want one check shared by both exits, because guarding only the on-screen control would leave the system gesture just as destructive. The check takes the leaving action as a parameter: the back view passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so the normal back behaviour of the parent class is kept whenever leaving is allowed. Saving the draft and restoring it later would be the other option, but it needs storage, a key per classroom and turn, and a rule for when a draft expires. A question before leaving solves the accidental tap without any of that.

The rule for what counts as unsent text should agree with `submitPost`, which trims the input before using it. Text made only of whitespace is therefore not a draft, and `isNotBlank()` gives the same answer as trimming and testing for a non-empty string. The `published` flag has to be part of the rule too: after a successful upload the field may still hold the sent text, and asking about discarding it then would be wrong.

Take the input "今天练习了" with `published` false. Today a tap on the back view finishes the screen immediately. With the check, the keyboard is hidden and a dialog offers "继续编辑" and "退出"; the first only closes the dialog, so the text is still in the field, and the second runs `finish()`. With the input "   ", or with the same sentence and `published` true, there is no dialog and the screen closes exactly as it does now. Cancelling the dialog by touching outside it also leaves the user on the screen, which is the safe result.

I use the platform `AlertDialog`, so one import is all that is needed. Overriding `onBackPressed` works for any activity, although newer platform versions deprecate it, and an app that opts into the newer back-gesture callbacks no longer receives it; whether this app does so still has to be checked in its manifest. A test should pin down blank text, typed text and a published post for both exits, and should confirm that "继续编辑" keeps both the activity and its text.

@@ -9,6 +9,7 @@
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,7 +109,7 @@
         super.onCreate(savedInstanceState)
         binding = QbPublishBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener { confirmLeave { finish() } }
         binding.saveBtn.setOnClickListener {
             if (published) {
                 finish()
@@ -119,6 +120,33 @@
         // Divides by 60 and rounds up, so 61 gives 2, 60 gives 1 and 0 gives 0.
         binding.studyTime.text = ceil(totalStudy / 60f).toInt().toString()
         initData()
+    }
+
+    /**
+     * System back follows the same rule as the back view, so neither way out drops typed text
+     * without asking.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose: the text is blank or the post has already
+     * been published. Otherwise it asks first, and leave runs only if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Whitespace-only text cannot be posted, so it does not count as a draft.
+        val hasDraft = !published && binding.shareText.text.toString().isNotBlank()
+        if (!hasDraft) {
+            leave()
+            return
+        }
+        ActivityHelper.hideKeyboard(this)
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
     }
 
     private fun submitPost() {
